After a pull-to-refresh reloads the first page, the load-more listener keeps the paging state of the old list. The next load can ask for the wrong page, for example page 4 instead of page 2. It can also never fire again if the refreshed list happens to have the same row count as before. Screens that use both refresh and load-more need a way to start paging over after a refresh. They would also benefit from being able to read which page the listener last requested.

The listener keeps two pieces of paging state. mCurrentPage starts at 1 and goes up by one each time onLoadMore fires. mPreviousTotal remembers the row count at which the last load was triggered. In onScrolled, a load fires only when the layout manager's item count differs from mPreviousTotal and the last visible position has reached the final row. mCurrentPage is only ever moved forward, and mPreviousTotal only ever takes the item count at which a load fires. Nothing in the class sets mCurrentPage back, and the fields are private, so a subclass cannot do it either.

This becomes a problem on screens that combine pull-to-refresh with load-more. DanbaoFragment, for instance, asks this listener's checkCanDoRefresh whether a refresh may start. Those fragments probably reload page 1 on refresh and replace the adapter data. Take a list that showed 10 rows, loaded page 2 at 10 rows and page 3 at 20 rows. At that point mCurrentPage is 3 and mPreviousTotal is 20. A refresh brings the list back to 10 rows. When the user scrolls to the end, 10 differs from 20, so the listener calls onLoadMore(4, 10), although page 2 is the one that should come next.

The second case is quieter. Say page 1 had 10 rows and loading page 2 returned nothing, so mPreviousTotal stays at 10. If the refresh again yields 10 rows, the count equals mPreviousTotal and load-more never fires for the rest of the screen's life. That holds even if the server now has more data.

What is missing is an explicit way to start paging over. I add a public reset() that sets mCurrentPage back to the first page and mPreviousTotal back to 0, the same values the fields have right after construction. I also pull the literal 1 into a FIRST_PAGE constant next to PAGE_SIZE. That way the initial value and reset() cannot drift apart. Alongside it, I add a getCurrentPage() accessor, so a fragment can read the page that was last requested. This is useful in a refresh handler or when logic depends on whether any extra page has been loaded.

I considered having the listener detect a refresh on its own, by resetting whenever the item count drops below mPreviousTotal. That guess fails exactly in the equal-count case above. It would also misfire when rows are deleted from the list. Only the caller knows that a refresh happened, so an explicit call is the honest design.

With reset(), the first scenario plays out correctly. After the refresh the fragment calls reset(), mPreviousTotal is 0, and scrolling to the 10th row finds 10 different from 0 and requests onLoadMore(2, 10). In the equal-count scenario, the same reset means 10 is compared against 0 instead of 10, so page 2 is asked for again.

An empty list after reset is harmless. The count of 0 equals mPreviousTotal of 0, so nothing fires. Callers that never call reset() behave exactly as today, because the constructor and onScrolled keep their logic. The constructor signature, checkCanDoRefresh and the abstract onLoadMore are untouched, so the four anonymous subclasses in the fragments still compile. The class comment and the onLoadMore parameter comment need to mention that paging starts again at 2 after reset(), otherwise they describe only a single run. Calling reset() while a load is in flight is the caller's concern. The listener cannot tell, and a late-arriving page would simply raise the item count again.

A test should cover the main path. Drive onScrolled with dy > 0 through two loads, then call reset(). The next scroll to the last row should yield pagination 2, and getCurrentPage() should report 2 afterwards. It should also check that getCurrentPage() returns the first page right after construction and right after reset(). Finally, it should check that with an unchanged row count, a scroll after reset() still triggers a load.

@@ -6,15 +6,17 @@
 /**
  * Scroll listener for a RecyclerView with a linear layout: scrolling down to its last row calls
  * {@link #onLoadMore(int, int)} once for each new row count, and {@link #checkCanDoRefresh()}
- * tells a pull-to-refresh frame whether the list shows its top.
+ * tells a pull-to-refresh frame whether the list shows its top. Call {@link #reset()} when a
+ * refresh reloads the first page, so that paging starts over from there.
  */
 public abstract class LinearLayoutWithRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private final LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     private int mPreviousTotal;
 
     public LinearLayoutWithRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Starts paging over, e.g. after a pull-to-refresh replaced the list with its first page.
+     * The next time the last row is reached, {@link #onLoadMore(int, int)} is called with page 2
+     * again, even if the list has as many rows as when the last page was requested.
+     */
+    public void reset() {
+        mCurrentPage = FIRST_PAGE;
+        mPreviousTotal = 0;
+    }
+
+    /**
+     * The page last passed to {@link #onLoadMore(int, int)}, or the first page (1) if none has
+     * been requested since construction or the last {@link #reset()}.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * The layout manager the list uses now (the caller may have replaced the one it passed in).
      */
     private LinearLayoutManager getLayoutManager() {
@@ -61,7 +81,7 @@
     /**
      * Called when the last row is reached.
      *
-     * @param pagination the page to load next (starting with 2)
+     * @param pagination the page to load next (starting with 2, and with 2 again after {@link #reset()})
      * @param pageSize   rows per page
      */
     public abstract void onLoadMore(int pagination, int pageSize);
